The four category carousels on the racing home page have a fixed size: every selection tree asks for three collections and 15 races in each. A compact layout that shows only a few races per category has no matching selections, so it must either ask for the full set or keep its own copy of the tree. Let callers obtain the same home page selections with a smaller or larger number of carousel races and collections. Non-positive sizes should be rejected. The existing `root` must keep its current fields, order and sizes, because the racing home page query uses it.

The size of a category carousel is written directly into the builders. `carouselSelections` gives the `races` connection a `first` of 15 and gives the collections under the key `carousel` an argument of 3. `categoryCarousel` then sets a `first` of 15 again on the `racingRacesList` field itself. Nothing passes these numbers in, so the only tree anyone can get has three collections of up to 15 races for each of `horse`, `greyhound`, `harness` and `futures`.

With those values, one carousel can bring back up to 45 race nodes, and the four together up to 180. That is reasonable for a full page, but it is a lot for a layout that shows a handful of races per category. The builders are private and `root` is a finished list, so a caller with different needs would have to rebuild the carousel fields, including their aliases, conditions and arguments. Such a copy could easily drift away from this one.

I want the two numbers to become parameters of the private builders, with one public function that assembles the whole root list from them. The function is `rootWithCarouselLimits`, taking `raceLimit` with a default of 15 and `collectionLimit` with a default of 3. `root` becomes the result of calling it without arguments, so there is still only one description of the page. `RacingHomePageQuery` passes `RacingHomePageQuerySelections.root` to its builder, and that expression keeps its name and its type.

The obvious alternative is to replace the numbers with `CompiledVariable`s, as the next-to-go list does with `nextToGoRaces`. I decide against that for `root`, because the operation would then have to declare and send those variables, and an existing caller that does not supply them would no longer describe the sizes it gets today. Plain `Int` parameters leave the existing query alone. A query that does hold its sizes as properties can still pass their values to the function.

The value 15 occurs at two levels: on `racingRacesList` and on the race connection inside each collection. I drive both from `raceLimit`. I cannot tell from the selections how the server uses the outer `first`, so keeping the two equal, as they are now, is the safest reading. Two separate parameters would offer combinations that nothing here suggests are useful. The comment on `categoryCarousel` should say that the one limit is used twice, since the name alone does not reveal it.

The other fields do not depend on the carousel limits, so there is no reason to build them again for every call. I keep the first six in a private list, `sectionFields`, and append the four carousels to it in their present order. Initialisation order matters here, because properties of an object are set from top to bottom. `root` calls the function while the object is still being initialised, so it has to be declared after `sectionFields`. Otherwise the function would read a list that is not yet set.

As an example, take the `horse` carousel. Under the present lines its `first` is 15, its `carousel` argument is 3 and the `first` of `races` is 15, and `root` keeps exactly those values. `rootWithCarouselLimits(5, 1)` gives 5, 1 and 5 instead, so a carousel holds at most five races and the four together at most 20. The `futures` carousel changes in the same way and still carries its `FUTURE` market type and its own node selections.

A limit of zero or below describes a carousel that can never show anything, so the function rejects it with `require`. `rootWithCarouselLimits(raceLimit = 0)` throws an `IllegalArgumentException` whose message contains both values, 0 and 3. One check for both limits is enough, because the message shows which of them is wrong. I set no upper bound, since any maximum belongs to the server and I would only be guessing at it.

There is one condition that callers must respect. These selections describe a response, and Apollo's normalized cache also uses field arguments when it builds its keys. An operation that uses a smaller tree must therefore send the same limits in its own document, or its cache entries will not describe what was fetched. For the same reason, a tree with five races does not read entries stored for 15. The function cannot check the document, so the requirement goes into its KDoc. Several comments that state 15 or three as fixed facts also have to name the limits instead.

A test should pin down that `root` still has ten fields in the same order, and that each carousel still has 15, 3 and 15 at the three levels. A second case should call the function with 5 and 1, then check both `first` arguments and the `carousel` argument on all four carousels, because a limit passed to only one level is the likeliest mistake. Finally, zero and a negative number should each be rejected, for either parameter.

@@ -93,7 +93,7 @@
 
   /**
    * Each collection in the next-to-go list: its id, and its race connection under the response key
-   * events. The carousels always ask for 15 races, but here the page size comes from the
+   * events. The carousels ask for a fixed number of races, but here the page size comes from the
    * nextToGoRaces variable.
    */
   private val eventsListCollectionSelections: List<CompiledSelection> = listOf(
@@ -174,10 +174,10 @@
   )
 
   /**
-   * One carousel of a racing category: its title and link, and up to 15 races of the first three
-   * collections.
-   */
-  private fun carouselSelections(nodeSelections: List<CompiledSelection>): List<CompiledSelection> {
+   * One carousel of a racing category: its title and link, and up to raceLimit races of the first
+   * collectionLimit collections.
+   */
+  private fun carouselSelections(nodeSelections: List<CompiledSelection>, raceLimit: Int, collectionLimit: Int): List<CompiledSelection> {
     // Innermost level: the race nodes. categoryCarousel passes in nodeSelections, so futures can
     // use a different node shape from the other three carousels.
     val races = listOf(
@@ -185,23 +185,23 @@
             .selections(fragmentNode("RacingNextToGoComponent", nodeSelections)).build()
     )
     // Middle level: each collection's id and its race connection under the key races, capped by a
-    // fixed first of 15.
+    // first of raceLimit.
     val carousel = listOf(
         CompiledField.Builder(name = "id", type = GraphQLID.type.notNull()).build(),
         CompiledField.Builder(name = "racingNTGCollectionConnection", type = RacingRacesCollectionConnection.objectType.notNull())
             .alias("races")
-            .arguments(listOf(CompiledArgument.Builder("first", 15).build()))
+            .arguments(listOf(CompiledArgument.Builder("first", raceLimit).build()))
             .selections(races).build()
     )
     // Outer level, read from the racingRacesList object: title, url, and the collections under the
-    // key carousel with carousel set to 3. Traced for the horse alias, a race node is found at
+    // key carousel with carousel set to collectionLimit. For the horse alias, a race node is found at
     // horse, then carousel[i], then races, then nodes[j].
     return listOf(
         CompiledField.Builder(name = "title", type = GraphQLString.type.notNull()).build(),
         CompiledField.Builder(name = "url", type = GraphQLString.type.notNull()).build(),
         CompiledField.Builder(name = "racesCollections", type = RacingRacesCollection.objectType.list())
             .alias("carousel")
-            .arguments(listOf(CompiledArgument.Builder("carousel", 3).build()))
+            .arguments(listOf(CompiledArgument.Builder("carousel", collectionLimit).build()))
             .selections(carousel).build()
     )
   }
@@ -212,30 +212,39 @@
    * excludedCategories and nextToGoRegions with eventsList. listOfNotNull drops a null marketType:
    * horse sends four arguments, while futures sends five because it adds marketType [FUTURE]. The
    * alias is required because GraphQL cannot put several racingRacesList fields with different
-   * arguments under one response key.
-   */
-  private fun categoryCarousel(alias: String, categories: List<String>, marketType: List<String>?, nodeSelections: List<CompiledSelection>): CompiledField =
+   * arguments under one response key. raceLimit is used twice: as the first of this field and as
+   * the first of each race connection beneath it.
+   */
+  private fun categoryCarousel(
+      alias: String,
+      categories: List<String>,
+      marketType: List<String>?,
+      nodeSelections: List<CompiledSelection>,
+      raceLimit: Int,
+      collectionLimit: Int
+  ): CompiledField =
       CompiledField.Builder(name = "racingRacesList", type = RacingRacesList.objectType)
           .alias(alias)
           .condition(includeIf("includeRacingCarousel"))
           .arguments(listOfNotNull(
             CompiledArgument.Builder("categories", categories).build(),
             CompiledArgument.Builder("excludedCategories", CompiledVariable("excludedCategories")).build(),
-            CompiledArgument.Builder("first", 15).build(),
+            CompiledArgument.Builder("first", raceLimit).build(),
             marketType?.let { CompiledArgument.Builder("marketType", it).build() },
             CompiledArgument.Builder("regions", CompiledVariable("nextToGoRegions")).build()
           ))
-          .selections(carouselSelections(nodeSelections)).build()
-
-  /**
-   * Ten top-level fields under seven include flags. quickLinks and racingRacesList each appear
+          .selections(carouselSelections(nodeSelections, raceLimit, collectionLimit)).build()
+
+  /**
+   * The first six of the ten top-level fields. They do not depend on the carousel limits, so every
+   * root list shares them. In a full root list, quickLinks and racingRacesList each appear
    * more than once with different fixed arguments, so they carry aliases: links and featuredRaces,
    * then eventsList and the four carousels. racingRacesList and racingNextToGoFavourites are typed
    * without notNull and may come back null. racingNextToGoFavourites has no alias, so its response
    * key is its own name. Fixed arguments such as platform NATIVE and includeSporting false are set
    * here and cannot be changed through variables.
    */
-  public val root: List<CompiledSelection> = listOf(
+  private val sectionFields: List<CompiledSelection> = listOf(
       CompiledField.Builder(name = "quickLinks", type = QuickLinksConnection.type.notNull())
           .alias("links")
           .condition(includeIf("includeQuickLinks"))
@@ -300,10 +309,31 @@
             CompiledArgument.Builder("positions", listOf("HOME_NATIVE")).build(),
             CompiledArgument.Builder("promotionImageType", CompiledVariable("promotionImageType")).build()
           ))
-          .selections(promotionCarouselSelections).build(),
-      categoryCarousel("horse", listOf("HORSE"), null, RacingNextToGoRacesSelections.nextToGoSelections),
-      categoryCarousel("greyhound", listOf("GREYHOUND"), null, RacingNextToGoRacesSelections.nextToGoSelections),
-      categoryCarousel("harness", listOf("HARNESS"), null, RacingNextToGoRacesSelections.nextToGoSelections),
-      categoryCarousel("futures", listOf("HORSE", "GREYHOUND", "HARNESS"), listOf("FUTURE"), RacingNextToGoFuturesSelections.nextToGoFuturesFields)
-  )
+          .selections(promotionCarouselSelections).build()
+  )
+
+  /**
+   * Ten top-level fields under seven include flags, with the default carousel limits. Declared
+   * after sectionFields, which must be initialised first.
+   */
+  public val root: List<CompiledSelection> = rootWithCarouselLimits()
+
+  /**
+   * The same ten fields as root, with each category carousel holding up to raceLimit races of the
+   * first collectionLimit collections. The operation that uses the result must send the same limits
+   * in its document, because the arguments are part of the cache keys.
+   */
+  public fun rootWithCarouselLimits(raceLimit: Int = 15, collectionLimit: Int = 3): List<CompiledSelection> {
+    require(raceLimit > 0 && collectionLimit > 0) {
+      "Carousel limits must be positive: raceLimit $raceLimit, collectionLimit $collectionLimit"
+    }
+    val nextToGo = RacingNextToGoRacesSelections.nextToGoSelections
+    val futures = RacingNextToGoFuturesSelections.nextToGoFuturesFields
+    return sectionFields + listOf(
+        categoryCarousel("horse", listOf("HORSE"), null, nextToGo, raceLimit, collectionLimit),
+        categoryCarousel("greyhound", listOf("GREYHOUND"), null, nextToGo, raceLimit, collectionLimit),
+        categoryCarousel("harness", listOf("HARNESS"), null, nextToGo, raceLimit, collectionLimit),
+        categoryCarousel("futures", listOf("HORSE", "GREYHOUND", "HARNESS"), listOf("FUTURE"), futures, raceLimit, collectionLimit)
+    )
+  }
 }
